The payment-success screen looks up each text view into its own local variable and sets its text several lines later, with the same cast repeated at every lookup. Simplify this so each text view is filled where it is found. The four displayed values and their order must stay exactly as they are.

Today `inittitleview` declares six views in a row: the back layout, the title, the order link, and the order-number, total-fee and time text views. Each one is cast by hand from `findViewById`. Then it formats the date and calls `setText` on four of those locals: `title_name`, `time_tv`, `orderid_tv` and `totalfee_tv`. None of those four is used again. They exist only to carry a reference from the lookup to the single `setText` a few lines down. That gives four throwaway names and four repeated `(TextView)` casts, and the id a value lands in is far from the value. That is how a field ends up pointed at the wrong view, for example `pay_sucess_orderid_view` next to `pay_success_time_view`.

I want a tiny private helper that returns the `TextView` for an id. Each display line can then name the id and its value together. I prefer returning the view over a helper that takes the text too. With the returned view, the existing `setText(...)` call keeps resolving to exactly the same overload for `UserCostants.tradeno` and `UserCostants.totalfee`, whatever their declared types. A text-setting helper would force a single parameter type on them.

`tv_back` and `order_watch` stay as locals because they still get click listeners. The casts stay the same, so a layout change that breaks a cast fails just as it does now. The order of the `setText` calls is unchanged: title, then time, then order number, then total fee. The only difference is that the four text views are looked up right before being set rather than up front. `findViewById` has no side effects, so nothing observable moves. The `onClick` handling is untouched.

For example, with `UserCostants.tradeno` equal to "T123" and a date of 2024-05-01, the order-number view shows "T123" and the time view shows "2024-05-01", both before and after. The title is still cleared to an empty string. A check on this screen should pin those three fields and the total fee to their respective ids.

@@ -37,23 +37,23 @@
 	    	// screen is built.
 	    	BrarolixApp.getInstance().isfinish=true;
 	    	LinearLayout tv_back = (LinearLayout) findViewById(R.id.fuwuzhan_back);
-	    	TextView title_name = (TextView) findViewById(R.id.fuwuzhan_name);
 	    	TextView order_watch=(TextView) findViewById(R.id.watch_order);
-	    	TextView orderid_tv=(TextView) findViewById(R.id.pay_sucess_orderid_view);
-			TextView totalfee_tv=(TextView) findViewById(R.id.pay_sucess_totalfee_view);
-			TextView time_tv = (TextView) findViewById(R.id. pay_success_time_view);
 			
 			// Formats the current time as year-month-day in the device's default time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	        String re_StrTime = sdf.format(new Date(System.currentTimeMillis())); // 获取当前时间 
 			
-			title_name.setText("");
-			time_tv.setText(re_StrTime );
-			orderid_tv.setText( UserCostants.tradeno);
-			totalfee_tv.setText(UserCostants.totalfee);
+			textView(R.id.fuwuzhan_name).setText("");
+			textView(R.id.pay_success_time_view).setText(re_StrTime);
+			textView(R.id.pay_sucess_orderid_view).setText(UserCostants.tradeno);
+			textView(R.id.pay_sucess_totalfee_view).setText(UserCostants.totalfee);
 			                            // 设置顶部布局按钮的点击事件回调
 			tv_back.setOnClickListener(this);
 			order_watch.setOnClickListener(this);
+	    }
+	    
+	    private TextView textView(int id){    // 按id查找文本控件
+	    	return (TextView) findViewById(id);
 	    }
 	    
 	    @Override
